The main menu's buttons don't behave like normal buttons. An action fires whenever a finger is lifted over any button, even if the press began on a different button or on the background. So a press on "Help" that slides down and lifts over "Exit" quits the game. Sliding off a pressed button leaves it highlighted until release. A cancelled gesture leaves it highlighted indefinitely.

The menu should act on a tap only when the press and the release are on the same button. The highlight should show whether releasing will do anything, and a cancelled touch should clear everything.

The menu's touch handling works on each event by itself. On ACTION_DOWN it walks the four buttons with an if/else chain and sets step 1 on the first one the point hits. On ACTION_UP it walks the same chain again with the release point, plays the click sound and runs the action of whatever button lies under the finger at that moment. Then it sets step 0 on all four. ACTION_MOVE is an empty case, and ACTION_CANCEL has no case at all. Nothing links a release to the press that came before it. The inline comment says so plainly: an action fires when the release lands on a button, wherever the press began.

That causes three visible faults. A drag that starts on one button and ends on another runs the second one's action. A drag that starts on the empty background and ends on a button runs that button's action, although the user never pressed it. While the finger moves, the pressed image never updates, so sliding off a button still shows it pressed. If the system cancels the gesture, the ACTION_UP reset never runs and the button stays drawn in its pressed step.

The buttons sit close together: each begins 10 pixels below the previous one's bottom edge. Exit is the last one, directly under Help. So the worst case is easy to hit. Take a press inside btn_help that drifts down past that 10-pixel gap and lifts inside btn_exit. Today Help lights up on the press, nothing changes during the drag, and the release runs STATE_EXIT. In the new version Help lights up on the press and drops back to step 0 as soon as the finger leaves it. The release over Exit fires nothing, because Exit is not the button the press began on.

A second example is a press on the background well above the first button, whose top edge the comment puts near 321.7 on an 800-high screen, followed by a drag onto btn_play and a release there. Today that runs STATE_CONTINUE. In the new version the press binds no button, so the release does nothing and no button is ever highlighted.

The fix is to remember which button the press began on. I keep a pressedButton field, set on ACTION_DOWN to the button under the finger, or null when the press misses them all. On ACTION_MOVE the pressed button's step follows whether the finger is still inside it, so the highlight always tells the user what releasing will do. On ACTION_UP the action runs only if pressedButton is not null and still contains the release point. ACTION_CANCEL clears the state without firing anything. This is the usual press-and-release rule for buttons, and since ButtonUI already exposes contains and setStep, it needs nothing new from that class.

Repeating the four-way if/else chain in each of these cases would quickly become a mess, so I gather the buttons into a buttons array built at the end of initBitmap, in the same top-to-bottom order the chain uses today. A findButton helper walks the array and returns the first hit, which keeps today's rule that a press marks only the first button it hits. The buttons never overlap, so in practice the order only matters if the layout changes. A releaseButtons helper sets every button to step 0 and forgets the press. A performClick helper holds the per-button actions: it plays the click sound first, as every branch does today, and then dispatches by identity to CONTINUE, the level dialog, HELP or EXIT with the same StateManager calls and arguments as before. I keep the remark that CONTINUE only posts to the handler, because that is still true.

I considered keeping the existing chain and just adding an equality check against the pressed button inside each branch. It would work, but it would leave two copies of the same four-way dispatch plus a third for the move case. Identity dispatch over one array keeps the action table in one place and makes the drawing and cleanup loops trivial.

Once the array exists, updateDraw and clean loop over it instead of naming the four fields, so there is one list of menu buttons rather than several hand-kept copies. The background is still drawn before the buttons, and clean still recycles the background bitmap first. I also clear pressedButton in clean, so a cleaned menu keeps no pointer to a button whose bitmaps are gone.

There is one deliberate ordering change. Today the four setStep(0) calls run after the action. In the new version the buttons are released first and then the action runs. A changeState call can hand control to another state, and StateManager probably calls clean on the menu at some point, so it seems safer not to touch button state after the action has started. Either way, the user sees every button lifted after a release.

Multi-touch needs no extra handling. A second finger produces pointer actions that match none of the cases, so they are ignored just as today. The final ACTION_UP reports the last finger's position and is judged against the originally pressed button. ACTION_MOVE events that arrive with no press in progress do nothing because pressedButton is null. A stray ACTION_UP without a preceding down also fires nothing now, whereas today it could run an action.

The level dialog keeps its behaviour. Its click handler and adapter do not touch the menu buttons, and the dialog still opens from performClick exactly when btn_level is tapped. When the dialog takes focus the menu has already seen ACTION_UP, so no button is left pressed behind it.

Callers see no API change. The constructor signature, clean and the State overrides stay as they are, so StateManager keeps creating and cleaning the menu the same way, and the check that the current state is a StateStart is unaffected. The class comment gains a sentence describing the press-and-release rule, and the inline comments that described the old rule are replaced, because they would otherwise be false.

A test should pin down four things. A down and up inside the same button fires exactly that button's action. A down on one button and an up on another fires nothing. A down outside every button followed by an up on a button fires nothing. After an ACTION_CANCEL, or a drag off the pressed button, every button is back at step 0. A down, a move outside, a move back inside and then an up on the same button should still fire, since the finger returned before letting go.

@@ -25,7 +25,8 @@
 import com.mimebex.util.ui.ButtonUI;
 
 /**
- * Main menu with four buttons centred horizontally and stacked downward.
+ * Main menu with four buttons centred horizontally and stacked downward. A
+ * button fires only when a touch is both pressed and released on it.
  */
 public class StateStart extends State {
 
@@ -54,6 +55,17 @@
 	private ButtonUI btn_level;
 	private ButtonUI btn_help;
 	private ButtonUI btn_exit;
+
+	/**
+	 * All menu buttons in hit-test order (top to bottom)
+	 */
+	private ButtonUI[] buttons;
+
+	/**
+	 * The button the current touch started on, or null when the touch began
+	 * outside every button or no touch is in progress
+	 */
+	private ButtonUI pressedButton;
 
 	public StateStart(Context context, Handler myHandler) {
 		super(context);
@@ -120,6 +132,11 @@
 				BitmapFactory.decodeResource(context.getResources(), R.drawable.exit2)};
 		btn_exit = new ButtonUI(screen_x_m - bmp_temp[0].getWidth() / 2f,
 				y, bmp_temp[0].getWidth(), bmp_temp[0].getHeight(), bmp_temp, 0);
+
+		// Hit testing walks this array, so its order decides which button wins
+		// if two ever overlap.
+		buttons = new ButtonUI[] { btn_play, btn_level, btn_help, btn_exit };
+		pressedButton = null;
 	}
 
 	@Override
@@ -128,45 +145,77 @@
 		float y = event.getY();
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The press is bound to the first button under the finger; a press
+			// that misses every button binds nothing and can fire nothing.
+			pressedButton = findButton(x, y);
+			if (pressedButton != null) {
+				pressedButton.setStep(1);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_DOWN:
-			// A press marks only the first button it hits.
-			if (btn_play.contains(x, y)) {
-				btn_play.setStep(1);
-			} else if (btn_level.contains(x, y)) {
-				btn_level.setStep(1);
-			} else if (btn_help.contains(x, y)) {
-				btn_help.setStep(1);
-			} else if (btn_exit.contains(x, y)) {
-				btn_exit.setStep(1);
+			// The pressed button stays highlighted only while the finger is
+			// over it, so sliding off shows that releasing will do nothing.
+			if (pressedButton != null) {
+				pressedButton.setStep(pressedButton.contains(x, y) ? 1 : 0);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// An action fires only when the release lands on a button, wherever the press began.
-			if (btn_play.contains(x, y)) {
-				GameSound.playSound(GameSound.CLICK, 0);// 调用播放按钮点击声音
-				// CONTINUE only posts to the handler; this menu stays the current state.
-				StateManager.changeState(StateManager.STATE_CONTINUE,context, myHandler);
-			} else if (btn_level.contains(x, y)) {
-				GameSound.playSound(GameSound.CLICK, 0);// 调用播放按钮点击声音
-				showLevelSelect();
-			} else if (btn_help.contains(x, y)) {
-				GameSound.playSound(GameSound.CLICK, 0);// 调用播放按钮点击声音
-				StateManager.changeState(StateManager.STATE_HELP, context, myHandler);
-			} else if (btn_exit.contains(x, y)) {
-				GameSound.playSound(GameSound.CLICK, 0);// 调用播放按钮点击声音
-				StateManager.changeState(StateManager.STATE_EXIT, context,
-						myHandler);
-			}
-			// A release anywhere lifts the pressed button, even one it did not land on.
-			btn_play.setStep(0);
-			btn_level.setStep(0);
-			btn_help.setStep(0);
-			btn_exit.setStep(0);
+			// An action fires only when the release lands on the same button
+			// the press began on. Buttons are lifted before the action runs.
+			ButtonUI released = pressedButton;
+			releaseButtons();
+			if (released != null && released.contains(x, y)) {
+				performClick(released);
+			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so nothing fires and no button is
+			// left highlighted.
+			releaseButtons();
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the first button containing the point, or null if none does.
+	 */
+	private ButtonUI findButton(float x, float y) {
+		for (ButtonUI button : buttons) {
+			if (button.contains(x, y)) {
+				return button;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action behind a menu button, with the click sound first.
+	 */
+	private void performClick(ButtonUI button) {
+		GameSound.playSound(GameSound.CLICK, 0);// 调用播放按钮点击声音
+		if (button == btn_play) {
+			// CONTINUE only posts to the handler; this menu stays the current state.
+			StateManager.changeState(StateManager.STATE_CONTINUE, context, myHandler);
+		} else if (button == btn_level) {
+			showLevelSelect();
+		} else if (button == btn_help) {
+			StateManager.changeState(StateManager.STATE_HELP, context, myHandler);
+		} else if (button == btn_exit) {
+			StateManager.changeState(StateManager.STATE_EXIT, context,
+					myHandler);
+		}
+	}
+
+	/**
+	 * Lifts every button and forgets the current press.
+	 */
+	private void releaseButtons() {
+		for (ButtonUI button : buttons) {
+			button.setStep(0);
+		}
+		pressedButton = null;
 	}
 
 	@Override
@@ -175,10 +224,9 @@
 		// The background is drawn first so the buttons appear on top.
 		canvas.drawBitmap(bmp_bg, null, rectF, null);
 		// 按钮
-		btn_play.drawSelf(canvas);
-		btn_level.drawSelf(canvas);
-		btn_help.drawSelf(canvas);
-		btn_exit.drawSelf(canvas);
+		for (ButtonUI button : buttons) {
+			button.drawSelf(canvas);
+		}
 
 	}
 
@@ -193,10 +241,10 @@
 	public void clean() {
 		// After clean the bitmaps must not be drawn; StateManager drops this instance.
 		bmp_bg.recycle();
-		btn_play.clean();
-		btn_level.clean();
-		btn_help.clean();
-		btn_exit.clean();
+		for (ButtonUI button : buttons) {
+			button.clean();
+		}
+		pressedButton = null;
 	}
 
 	/**
